The supported-course list only reports plain taps on a row. Pages that show these courses cannot react to a long press, for example to offer a quick action or a preview. Today a long press on a course row does nothing, and the adapter gives callers no way to be told about one. Callers should be able to register an optional long-press callback that receives the pressed goods item and its position. The callback should decide whether the press is consumed. Pages that only use taps must keep working exactly as they do now.

The adapter builds a holder of the caller's chosen subclass of CourseSupportedVH and binds each goods item into it. In bindViewHolder it calls holder.bind with the item and position. Then, only if listener is non-null, it sets a View.OnClickListener on holder.itemView that forwards the item and position to BaseRecyclerAdapter.OnItemClickListener.onItemClick. Nothing ever sets a long-click listener on the row, so a long press does nothing. The base OnItemClickListener has no long-press counterpart that this adapter uses, and a caller cannot reach the row views from outside.

The need is a second, optional callback for long presses, wired in the same place as the tap. I could reuse BaseRecyclerAdapter.OnItemClickListener and call onItemClick for long presses too, but then a caller could not tell a tap from a press. It also could not say whether the press should be consumed. Android's View.OnLongClickListener returns a boolean, and when that is true the tap that would follow is not delivered. The callback needs to pass that choice through. So I define a small nested interface on this adapter. It is generic in the item type like the existing one, and its single method returns boolean and takes the item and its position. Its name is what callers will type. I keep it on this class rather than in the shared base adapter, because the base belongs to another package and I am only touching this file.

The field is typed with GoodsResponse.Result.Goods. The setter takes the typed interface rather than a raw type the way setListener does, so callers get the item without a cast. setListener stays exactly as it is, with its raw parameter. The three fragments that create this adapter keep compiling, and their tap listeners behave as before.

For the wiring I follow the existing pattern. The long-click handler is attached only when a long-press listener has been set, so adapters that never call the new setter bind rows exactly as now. Leaving the row alone matters: calling setOnLongClickListener even with null marks the view long-clickable, which would change how those rows respond to a press. One difference from the tap handler is deliberate. The tap handler reads the listener field when the tap happens, so clearing the field after binding would make that tap throw. For the new handler I copy the field into a final local before creating the anonymous View.OnLongClickListener. A press then always uses the callback that was in place at bind time, and it cannot fail on a null field. I leave the tap handler as it is, since changing it is outside this option.

The same bind-time caveat as for taps applies. Rows bound before the long-press listener is set get no handler until they are rebound, and a recycled row keeps its earlier handler. I extend the comment in bindViewHolder so it covers both handlers, and I add a sentence to the class comment saying that long presses are reported too. Otherwise the header would describe only the click and read as if that were the whole binding behaviour.

Positions are handled the same way as for taps. The handler captures the final position passed to bindViewHolder and calls getItem(position), cast to GoodsResponse.Result.Goods, exactly as the click handler does. Both callbacks therefore report the same position for the same row, and they go stale under the same conditions if items move without a rebind.

Take an adapter over three goods with a tap listener set. A long press on the row at position 2 today does nothing, because the row has no long-click listener, and releasing it then fires the tap listener with item 2 and position 2. With a long-press listener that returns true, the same press calls onItemLongClick with the goods at index 2 and position 2. The press is consumed and onItemClick is not called. If the callback returns false, onItemLongClick still runs, and lifting the finger then fires the tap listener with item 2 and position 2. An adapter where only setListener is called binds exactly as today, with a tap handler and no long-click handler.

A test should check three things. Without the new setter, itemView stays without a long-click listener and is not made long-clickable. With it, performLongClick on the view at some position hands the callback the item from getItem at that position and returns the callback's boolean. Setting the long-press listener to null after binding must not make an existing row's press throw.

Nothing else in the class needs to change. createViewHolder, the reflective construction of the holder and onBindViewHolder's cast stay as they are. The new option is purely additive and opt-in through the setter.

@@ -2,8 +2,9 @@
  * Shows supported course goods with a holder class chosen by the caller. createViewHolder inflates
  * the shared course layout and builds the given CourseSupportedVH subclass reflectively through
  * its View constructor. Binding renders each goods item and, when a listener has been set, wires a
- * row click that reports the item and its position. VH is only a compile-time type; the class
- * actually built comes from holderClass.
+ * row click that reports the item and its position. When a long-press listener has been set, a
+ * long press on the row is reported the same way and the listener decides whether it is consumed.
+ * VH is only a compile-time type; the class actually built comes from holderClass.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter;
 
@@ -30,6 +31,7 @@
      */
     private Class<? extends CourseSupportedVH> viewHolderClass;
     private BaseRecyclerAdapter.OnItemClickListener<GoodsResponse.Result.Goods> listener;
+    private OnItemLongClickListener<GoodsResponse.Result.Goods> longClickListener;
 
     public CourseSupportedAdapter(List<GoodsResponse.Result.Goods> data, Class<? extends CourseSupportedVH> holderClass) {
         super(data);
@@ -38,6 +40,14 @@
 
     public void setListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a course row. Pass null to stop attaching long-press
+     * handlers to rows bound from now on.
+     */
+    public void setLongClickListener(OnItemLongClickListener<GoodsResponse.Result.Goods> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     protected VH createViewHolder(LayoutInflater inflater, int viewType) {
@@ -55,13 +65,23 @@
 
     public void bindViewHolder(VH holder, final int position) {
         holder.bind((GoodsResponse.Result.Goods) getItem(position), position);
-        // The listener is checked at bind time, so rows bound before setListener get no click
-        // handler until they are rebound. A recycled row keeps whatever handler it had before.
+        // Both listeners are checked at bind time, so rows bound before setListener or
+        // setLongClickListener get no such handler until they are rebound. A recycled row keeps
+        // whatever handlers it had before.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick((GoodsResponse.Result.Goods) getItem(position), position);
+                }
+            });
+        }
+        if (longClickListener != null) {
+            final OnItemLongClickListener<GoodsResponse.Result.Goods> callback = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return callback.onItemLongClick((GoodsResponse.Result.Goods) getItem(position), position);
                 }
             });
         }
@@ -77,4 +97,12 @@
         // Casts to CourseSupportedVH first and then makes the unchecked cast to VH.
         bindViewHolder((VH) (CourseSupportedVH) holder, position);
     }
+
+    /**
+     * Long-press callback for a course row. Returning true consumes the press, so no click is
+     * delivered for it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 }
